The plane can only be in the scene or destroyed. There is no way to take it out of view for a while and bring it back later. The only way to make it disappear is destroyPlane, which releases the bitmaps and nulls the model and container, so showing it again means building a new plane and waiting again for its bitmap to load. The class already keeps a `visible` flag, but nothing reads or changes it. The plane should be hideable and showable again cheaply, the flag should reflect whether it is in the scene, and destroying a hidden plane should still work cleanly.

The constructor builds the plane model, wraps it in a container and adds that container to `Parent.scene.MainGroup`. Then it blocks, polling `isLoaded` every 100 ms until the bitmap arrives. From then on the plane stays in the scene until `destroyPlane` runs. That method calls `destroyTexture`, which removes the texture from the model and destroys whichever of the two bitmaps exist. It then calls `Container.detach()` and sets `Model` and `Container` to null. The field `visible` starts as true, and nothing in the class reads it or changes it, so it says nothing about what is drawn.

This means anyone who wants the effect plane gone for a moment has only one tool, and it is destructive. After `destroyPlane`, `Texture` is null, so a later `repositionEffect` fails with a NullPointerException at `Texture.setColor`. The only way back is a new `planeClass`, which means waiting again in the load loop. Main probably holds the plane in `effectPlane` and calls `repositionEffect` on it, so a cheap way to hide and show that same object fits how it is used.

I will add `setVisible(boolean)` and `isVisible()`, backed by the existing `visible` field. Hiding uses the same `Container.detach()` call that `destroyPlane` uses. Showing adds the container back with `MainGroup.addObject(Container)`, the same call the constructor makes. To reach the main group after construction, the object has to remember its `Main`. I will store it in a new field, `Owner`, set as the first thing in the constructor. I am not renaming anything: `Model`, `Container`, `Texture`, `AlphaTexture` and `visible` stay as they are, and so does the constructor signature that Main and the tests call.

The code suggests two other ways to hide the plane. One is to move it far away with `Container.setPosition`, as `repositionEffect` does. The other is to push its colour or opacity to nothing. Moving it still leaves it in the scene graph, where it is probably still processed, and it fights with `repositionEffect`, which would put it back in range. Opacity only works on the masked path, because only that path calls `enableTextureTranslucency`; a plane built from a plain texture would have no clean way to fade. Detaching and re-adding works the same for both constructor paths. It also keeps the model, bitmaps, rotation and position on the container, so the plane should come back exactly as it left, although I still have to check that re-adding a detached container is supported.

Calling `setVisible` with the state it is already in returns without doing anything. That prevents a double detach and stops the container from being added to the main group twice, which would probably draw it twice or fail. `destroyPlane` also has to respect the flag. If the plane is already hidden, its container is already detached, so it calls `detach` only while `visible` is true, then sets `visible` to false and sets `Owner` to null along with `Model` and `Container`. After that, `isVisible()` still answers false rather than failing, which is accurate for a destroyed plane. Calling `setVisible(false)` after destroy also does nothing harmless. Calling `setVisible(true)` after destroy would hit the null `Owner`, but the header already says the object must not be used after `destroyPlane`.

Two examples. Today, a plane that is created and then destroyed to hide it has `Texture == null` afterwards, and a following `repositionEffect()` throws. With the new methods, `setVisible(false)` detaches the container and sets `visible` to false. A later `repositionEffect()` still recolours the kept texture and moves the hidden container, and `setVisible(true)` puts it back at that new position. A second example: `setVisible(false)` followed by `destroyPlane()` runs `destroyTexture`, skips the second detach because `visible` is already false, and leaves everything null. Before, there was no hidden state for this case to arise.

The header comment states that `destroyPlane` detaches the container. That becomes only conditionally true, so I will rewrite that sentence and mention the new show and hide ability. I will also put a short comment on `visible` saying it tracks attachment and changes only through `setVisible` and `destroyPlane`.

A test should pin down several things: `isVisible()` is true right after construction on both the plain and the masked path; it is false after `setVisible(false)`; repeating `setVisible(false)` does not throw; `setVisible(true)` brings it back to true; and `destroyPlane()` on a hidden plane completes and leaves `isVisible()` false with `Model` and `Container` null.

@@ -2,8 +2,10 @@
  * Builds one flat textured plane in the scene and lets it be recoloured and moved at random. The
  * constructor creates the plane model, wraps it in a container added to the scene's main group and
  * blocks until its bitmap has loaded. repositionEffect recolours the texture and moves the
- * container. destroyPlane releases the bitmaps through destroyTexture and then detaches the
- * container, after which Model and Container are null and the object must not be used again.
+ * container. setVisible takes the container out of the scene and puts it back without releasing
+ * anything. destroyPlane releases the bitmaps through destroyTexture and then detaches the
+ * container if it is still shown, after which Model and Container are null and the object must
+ * not be used again.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTContainer;
@@ -15,18 +17,29 @@
   WTContainer Container;
   WTBitmap    Texture;
   WTBitmap    AlphaTexture;
+  Main        Owner;
+  // True while the container is attached to the scene's main group; changed only through
+  // setVisible and destroyPlane so it always matches what is in the scene.
   boolean     visible = true;
 
   public void destroyPlane()
   {
     destroyTexture();
-    Container.detach();
+
+    // A hidden plane is already detached, so it is detached only while it is still in the scene.
+    if (visible) {
+      Container.detach();
+      visible = false;
+    }
+
     Model = null;
     Container = null;
+    Owner = null;
   }
 
   planeClass(Main Parent, float width, float height, String textureName, String alphaName)
   {
+    Owner = Parent;
     Model = Parent.wt.createPlane(width, height);
     Model.setMaterial(0, 0, 0, 0.1f, 50, 50, 50);
     Container = Parent.wt.createContainer();
@@ -79,6 +92,28 @@
     }
   }
 
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+  public void setVisible(boolean show)
+  {
+    // Hiding detaches the container from the scene; showing adds it back to the main group. The
+    // model and its texture stay attached to the container, so the plane reappears as it was.
+    if (show == visible) {
+      return;
+    }
+
+    if (show) {
+      Owner.scene.MainGroup.addObject(Container);
+    } else {
+      Container.detach();
+    }
+
+    visible = show;
+  }
+
   public void repositionEffect()
   {
     // Each channel is floor(random * 255), so it falls between 0 and 254.
